Some entry points, such as a coupon centre or a notification about new vouchers for a game, want to send the user straight to that game's voucher page. Today the detail page can only be opened plainly. The user then has to wait for the game info to load, find the voucher row and tap the pick-up text.

Callers need a way to open the detail page that goes on to the voucher page by itself, but only when the loaded game info says the game really has vouchers. It should happen once per launch. A refresh or a screen rotation must not open it again. Existing launchers must behave exactly as they do now.

The activity has three public launchers. The three-argument `open` forwards to the four-argument one with the web flag set to false. The four-argument `open` builds an intent with `gameid`, `game_type` and `isFromWebH5`. `openFromSdk` puts the SDK extras instead. None of them can say anything about where the user should land once the page is up. The voucher page itself is reachable only through the click listener on `pickUpVoucherText`, which starts `WelfareAssociationFragment` through `FragmentHolderActivity.startFragment`. Whether that text is even on screen is decided in `onGameInfoLoaded`: the voucher row is made visible only when `getHas_coupon()` returns 1, and is set to GONE for any other value.

A caller that wants the voucher page today has two options, and both are poor. It can start `FragmentHolderActivity` with the welfare fragment directly, which skips the game detail behind it and ignores whether the game has vouchers. Or it can open the detail page and leave the user to tap. The first is the worse one. The only authority on whether vouchers exist is the game info this activity loads, and `onGameInfoLoaded` is the one place where that answer is known.

So the request belongs in the intent, and the decision belongs in `onGameInfoLoaded`, right after the voucher row's visibility is set. I compute `hasCoupon` once from `getHas_coupon() == 1`. I use it for the row exactly as before, then pass it to a small private helper. The helper returns at once if the request has already been dealt with, or if the intent does not carry the extra. Otherwise it marks the request as handled and, if the game has vouchers and the activity is not finishing, opens the voucher page.

The voucher page is opened by a new private `openVoucherPage` method. `onCommentRuleDismiss`, the voucher click handler, now calls that method, so the tap and the automatic path start the same fragment in the same way. The comment in `onInitFinished` that says the voucher text opens `WelfareAssociationFragment` stays true.

I considered reading the extra in `bindView` or `onInitFinished` and storing it in a field. I chose to read `getIntent()` inside the helper at load time instead. That avoids any dependence on the order in which the base class calls those hooks relative to the first load, which is probably asynchronous anyway. Reading one boolean extra at that moment is cheap and always reflects the launching intent.

The "once" part needs care in two ways. First, `onGameInfoLoaded` may well run more than once during a visit, for example on a refresh or a retry. A flag field, `voucherRequestHandled`, guards against opening the voucher page on every load.

Second, the activity can be recreated after a rotation or after process death. When that happens the intent still carries the extra while the field starts out false. I save the flag in `onSaveInstanceState` and restore it in `bindView`, which already receives the `savedInstanceState` bundle and is probably called from the base class's `onCreate` before any game info arrives. I declare the override as public so that it compiles whether or not the base class has widened the method.

What happens when the first load reports no vouchers is a design decision. I mark the request as handled even then. If a later refresh suddenly reported vouchers, jumping the user away from a page they are reading would be more surprising than helpful. So only the first load can trigger the jump. When it reports no vouchers, the detail page simply stays, the voucher row is GONE as before, and the request is dropped.

For the launchers, the existing four-argument `open` now delegates to a new private five-argument `open` with the voucher request set to false. The private method builds the intent exactly as before. It adds the extra only when the request is true, so a plain launch produces the same intent as today, with no new key in it.

The new public `openToVoucher(activity, gameid, game_type)` delegates with the web flag false and the request true. That is the name callers must use. `openFromSdk` is left alone, because the SDK path has its own extras and no stated need for this. Making the five-argument overload private keeps the public surface small and leaves every existing call resolving to the same method it does today. The class header comment describes the launchers as putting either a web flag or the SDK extras into the intent, so I reword it to mention the voucher request and the once-only handling.

As an example, take the existing call `NewGameDetailActivity.open(main, "202", "2")`. Today it produces an intent with `gameid` "202", `game_type` "2" and `isFromWebH5` false. After the change it produces exactly the same three extras. When the game info loads, the helper finds no request and returns without touching the flag. The rows behave as before and nothing else opens.

Now take `openToVoucher(activity, "202", "2")` with game info whose `getHas_coupon()` is 1. The voucher row becomes VISIBLE, the flag becomes true and `WelfareAssociationFragment` is started once. A second load with the same info leaves the row VISIBLE and starts nothing. If the same launch instead loads info with `getHas_coupon()` of 0, the row is GONE, the flag is set and nothing opens. A later load with 1 then only shows the row.

The discount branch is untouched, including the caught parse failure that keeps the row's current visibility. An exception there cannot skip the voucher logic, because it is caught inside its own try block before the voucher section runs.

A test should pin down four things. A plain `open` produces no voucher extra. An `openToVoucher` launch with vouchers starts the welfare fragment exactly once across two loads. A launch without vouchers never starts it, even if a later load reports vouchers. And a recreated activity with the saved flag set does not start it again.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail page for game types chosen by the caller, with a discount row and a voucher row
- * whose visibility comes from the loaded game info. Two static launchers put the game id, the game
- * type and either a web flag or the SDK extras into the intent. onInitFinished binds the rows and
- * wires clicks that open fragments inside FragmentHolderActivity. onGameInfoLoaded then shows or
- * hides the rows.
+ * whose visibility comes from the loaded game info. The static launchers put the game id, the game
+ * type and either a web flag or the SDK extras into the intent; one launcher also asks for the
+ * voucher page to open once the game info shows that vouchers exist. onInitFinished binds the rows
+ * and wires clicks that open fragments inside FragmentHolderActivity. onGameInfoLoaded then shows or
+ * hides the rows and acts on that request at most once.
  */
 package com.quavizo.btgame.ui.activity.game;
 
@@ -28,6 +29,15 @@
     private LinearLayout voucherLayout;
     private TextView pickUpVoucherText;
 
+    private static final String EXTRA_OPEN_VOUCHER = "openVoucher";
+    private static final String STATE_VOUCHER_REQUEST_HANDLED = "voucherRequestHandled";
+
+    /**
+     * True once a launch request to open the voucher page has been dealt with, so that reloading
+     * the game info or recreating the activity does not open it a second time.
+     */
+    private boolean voucherRequestHandled;
+
     /**
      * Opens the page with the web flag set to false.
      */
@@ -36,10 +46,25 @@
     }
 
     public static void open(Activity activity, String gameid, String game_type, boolean isFromWebH5) {
+        open(activity, gameid, game_type, isFromWebH5, false);
+    }
+
+    /**
+     * Opens the page and, once the game info shows that the game has vouchers, goes straight on to
+     * the voucher page. If the game has no vouchers the detail page simply stays open.
+     */
+    public static void openToVoucher(Activity activity, String gameid, String game_type) {
+        open(activity, gameid, game_type, false, true);
+    }
+
+    private static void open(Activity activity, String gameid, String game_type, boolean isFromWebH5, boolean openVoucher) {
         Intent intent = new Intent(activity, NewGameDetailActivity.class);
         intent.putExtra("gameid", gameid);
         intent.putExtra("game_type", game_type);
         intent.putExtra("isFromWebH5", isFromWebH5);
+        if (openVoucher) {
+            intent.putExtra(EXTRA_OPEN_VOUCHER, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -59,7 +84,15 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            voucherRequestHandled = savedInstanceState.getBoolean(STATE_VOUCHER_REQUEST_HANDLED, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOUCHER_REQUEST_HANDLED, voucherRequestHandled);
     }
 
     @Override
@@ -91,6 +124,10 @@
     }
 
     private void onCommentRuleDismiss(View view) {
+        openVoucherPage();
+    }
+
+    private void openVoucherPage() {
         FragmentHolderActivity.startFragment(this, new WelfareAssociationFragment());
     }
 
@@ -124,10 +161,32 @@
         }
 
         // Only a value of 1 shows the voucher row; any other value hides it.
-        if (gameInfo.getHas_coupon() == 1) {
+        boolean hasCoupon = gameInfo.getHas_coupon() == 1;
+        if (hasCoupon) {
             voucherLayout.setVisibility(View.VISIBLE);
         } else {
             voucherLayout.setVisibility(View.GONE);
         }
+
+        handleVoucherRequest(hasCoupon);
+    }
+
+    /**
+     * Opens the voucher page if the launcher asked for it. Only the first load counts: if that load
+     * reports no vouchers the request is dropped, so a later refresh never jumps away from the page
+     * the user is reading.
+     */
+    private void handleVoucherRequest(boolean hasCoupon) {
+        if (voucherRequestHandled) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_VOUCHER, false)) {
+            return;
+        }
+        voucherRequestHandled = true;
+        if (hasCoupon && !isFinishing()) {
+            openVoucherPage();
+        }
     }
 }
